On narrow screens the standings table squeezes every statistic column into one fourteenth of the row width. Two-digit counts and the goals column ("12/7") get cramped there, and the team name gets no extra room. When the per-column width falls below a sensible minimum for the screen density, the table should switch to a compact layout. That layout hides the draw and lose columns in both header and team rows and gives the freed space to the remaining columns. Wider rows must keep exactly today's column widths.

Today layoutColumns gives each column a fixed fraction of the row width, whatever the device. Rank and logo get width/12 each. Round, win, draw, lose and points get width/14 each. Goals gets width/7, and the team name gets what is left. The split is proportional, so it looks fine on a wide row. On a narrow row every statistic column shrinks together, with no lower bound. A column of width/14 on a small phone can end up well under what a two-digit number in a LocaleTextView needs. The goals column, which bind fills with the pro and against counts joined by a slash, is in the same position at width/7.

The obvious way out is to drop the columns that matter least when space runs short, rather than shrink everything. In a standings table, draw and lose are what people give up first: points, matches played, wins and goals tell most of the story. So the compact layout hides drawView and loseView and spreads their share across the columns that stay.

The trigger has to be in density-independent units. A raw pixel threshold would mean different things on a density 1.5 phone and a density 3 phone. I derive it from the per-column width the regular layout would produce. If width/14 is below 24dp times the display density, the regular layout is too tight and the compact one is used. The density comes from itemView's resources, which the holder already has, so there is no new dependency and no import. I keep the 24dp figure as a named private constant next to the static widths, where a later adjustment will find it.

Some numbers show where the line falls. A 360dp-wide row at density 3 is 1080 pixels. 1080/14 is 77, which is not below 72, so the layout stays regular. At density 2 the same row is 720 pixels, and 720/14 is 51 against a threshold of 48, so it is regular too. A 320dp row at density 1.5 is 480 pixels, and 480/14 is 34 against 36, so it becomes compact. Ordinary modern phones keep the full table, and only genuinely narrow rows lose the two columns.

In the compact layout, rank, logo, round, win and points each get width/11 and goals gets width/6. The team name keeps its role of taking the remainder, computed by the same subtraction as now, with drawWidth and loseWidth set to 0. Take a width of 840 at density 3. Today that gives rank and logo 70, five columns of 60, goals 120 and the team 280. Because 840/14 = 60 is below 72, the new code goes compact. Rank, logo, round, win and points each get 76, goals gets 140, draw and lose get 0, and the team gets 840 − 380 − 140 = 320. At density 2 the same 840 gives 60 against 48, so the widths are exactly as today: 70, 70, five times 60, 120 and 280. That matches the worked example the existing doc comment gives.

The regular branch has to reproduce the present arithmetic exactly, with the same integer divisions in the same order. Otherwise wide rows would shift by a pixel here and there. I keep those lines as they are and only wrap them in the else branch.

Visibility needs care. bind sets logoView to INVISIBLE for the header row and VISIBLE for team rows, and the comment there explains that INVISIBLE keeps the logo column's width. A generic helper that set visibility on every column would undo that. So the helper that replaces the eight repeated LayoutParams constructions only sets width-and-WRAP_CONTENT params. Only drawView and loseView get an explicit visibility: GONE in compact mode and VISIBLE otherwise. Setting VISIBLE again in the regular branch matters because cachedWidth is per holder. If the same holder later gets a wider width, for example after the row width changes, it has to bring the columns back. logoView keeps its own MATCH_PARENT params line untouched, because its height differs from the other columns.

Both row kinds go through the same holder, and the header row's titles at indexes 3 and 4 still land in drawView and loseView. In compact mode they are simply hidden along with the counts, so header and team rows stay lined up. bind does not need to change. It keeps writing all seven titles and all counts, which is harmless for hidden views. It also means a holder that has not yet run layoutColumns behaves exactly as today.

The static width fields are public and documented as readable by other code. In compact mode, drawWidth and loseWidth become 0 instead of width/14, and the other fields take the compact values. Code that reads them to line up something else would notice that, so the doc comment on the statics has to say so. I also add a public static flag recording which layout the last new width chose. A reader of the shared widths can then tell the two layouts apart without re-deriving the threshold. Like the widths, it is last-writer-wins across holders, which matches how the statics already behave.

The early return on an unchanged cachedWidth stays. So does its documented quirk that a first call with width 0 sets nothing. The compact decision depends only on width and density, and density does not change during a holder's life, probably because a configuration change rebuilds the views. Caching by width alone is therefore still correct. The adapter builds these holders from the common standings item layout and casts them when binding. It probably calls layoutColumns with the row width on each bind, but that still has to be checked. If it passes a width derived from something other than the row, the threshold would misfire.

Several comments need mending. The class comment should mention the compact mode. The statics comment should say the widths can be 0 for the hidden columns. The layoutColumns doc should describe both layouts with an example for each. The inline "team name takes the remaining" remark stays true as written.

A test should pin down the regular numbers at 840 with density 2, which must match today exactly. It should pin down the compact numbers at 840 with density 3: 76 for the five narrow columns, 140 for goals, 320 for the team, and 0 for draw and lose, with drawView and loseView GONE. It should also check the boundary. With density 2 and width 672, 672/14 = 48 is not below 48, so the layout stays regular, while 671 gives 47 and goes compact. Finally it should check that a holder moving from a compact width to a regular one shows draw and lose again, and that logoView's INVISIBLE state from a header bind survives layoutColumns.

@@ -3,7 +3,8 @@
  * with rank, logo, name and match counts. bind picks the row kind from RoundsUIModel.type, and
  * layoutColumns sizes the columns from a total width. The column widths are static fields shared
  * by all instances, while cachedWidth belongs to each holder and only skips repeat work for the
- * same width.
+ * same width. When the row is too narrow for readable stat columns, layoutColumns switches to a
+ * compact layout that hides the draw and lose columns and gives their space to the rest.
  */
 package com.quaderel.news.feed.holder;
 
@@ -26,7 +27,8 @@
 
     /**
      * Rewritten by whichever holder last ran layoutColumns with a new width; they are public, so
-     * other code can read them.
+     * other code can read them. In the compact layout drawWidth and loseWidth are 0, because those
+     * columns are hidden.
      */
     public static int rankWidth;
     public static int logoWidth;
@@ -37,6 +39,18 @@
     public static int loseWidth;
     public static int goalsWidth;
     public static int pointsWidth;
+
+    /**
+     * True when the last layoutColumns call with a new width chose the compact layout, in which
+     * the draw and lose columns are hidden. Shared by all instances like the widths above.
+     */
+    public static boolean compactColumns;
+
+    /**
+     * Below this many density independent pixels per stat column, two digit counts no longer fit
+     * comfortably, so layoutColumns switches to the compact layout.
+     */
+    private static final float MIN_STAT_COLUMN_DP = 24f;
 
     public View itemView;
     public LocaleTextView rankView, roundView, winView, drawView,
@@ -136,37 +150,74 @@
     }
 
     /**
-     * Splits the row width into fixed fractions: rank and logo each get width/12; round, win,
-     * draw, lose and points each get width/14; goals gets width/7; and the team column gets the
-     * rest. With integer division and a width of 840, that gives 70, 70, five columns of 60 and
-     * 120, leaving 280 for the team name.
+     * Splits the row width into fixed fractions. In the regular layout rank and logo each get
+     * width/12; round, win, draw, lose and points each get width/14; goals gets width/7; and the
+     * team column gets the rest. With integer division and a width of 840, that gives 70, 70, five
+     * columns of 60 and 120, leaving 280 for the team name.
+     *
+     * When width/14 would be narrower than MIN_STAT_COLUMN_DP on this screen, the compact layout
+     * hides the draw and lose columns and gives rank, logo, round, win and points width/11 each
+     * and goals width/6, again leaving the rest to the team name. A width of 840 at density 3
+     * gives five columns of 76 and 140, leaving 320 for the team name. The regular layout shows
+     * the draw and lose columns again.
      */
     public void layoutColumns(int width) {
         if (cachedWidth == width) {
             return;
         }
         cachedWidth = width;
-        rankWidth = width / 12;
-        logoWidth = rankWidth;
-        roundWidth = width / 14;
-        winWidth = roundWidth;
-        drawWidth = roundWidth;
-        loseWidth = roundWidth;
-        goalsWidth = width / 7;
-        pointsWidth = roundWidth;
+        float density = itemView.getResources().getDisplayMetrics().density;
+        boolean compact = isCompactWidth(width, density);
+        compactColumns = compact;
+        if (compact) {
+            rankWidth = width / 11;
+            logoWidth = rankWidth;
+            roundWidth = width / 11;
+            winWidth = roundWidth;
+            drawWidth = 0;
+            loseWidth = 0;
+            goalsWidth = width / 6;
+            pointsWidth = roundWidth;
+        } else {
+            rankWidth = width / 12;
+            logoWidth = rankWidth;
+            roundWidth = width / 14;
+            winWidth = roundWidth;
+            drawWidth = roundWidth;
+            loseWidth = roundWidth;
+            goalsWidth = width / 7;
+            pointsWidth = roundWidth;
+        }
 
         // team name takes the remaining
         teamWidth = width - rankWidth - logoWidth - roundWidth - winWidth - drawWidth
                 - loseWidth - goalsWidth - pointsWidth;
-        rankView.setLayoutParams(new LinearLayout.LayoutParams(rankWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        roundView.setLayoutParams(new LinearLayout.LayoutParams(roundWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        teamView.setLayoutParams(new LinearLayout.LayoutParams(teamWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        winView.setLayoutParams(new LinearLayout.LayoutParams(winWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        drawView.setLayoutParams(new LinearLayout.LayoutParams(drawWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        loseView.setLayoutParams(new LinearLayout.LayoutParams(loseWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        goalsView.setLayoutParams(new LinearLayout.LayoutParams(goalsWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        pointsView.setLayoutParams(new LinearLayout.LayoutParams(pointsWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyColumnWidth(rankView, rankWidth);
+        applyColumnWidth(roundView, roundWidth);
+        applyColumnWidth(teamView, teamWidth);
+        applyColumnWidth(winView, winWidth);
+        applyColumnWidth(drawView, drawWidth);
+        applyColumnWidth(loseView, loseWidth);
+        applyColumnWidth(goalsView, goalsWidth);
+        applyColumnWidth(pointsView, pointsWidth);
+
+        // Only draw and lose change visibility here; the logo's visibility belongs to bind, which
+        // keeps it INVISIBLE on header rows.
+        drawView.setVisibility(compact ? View.GONE : View.VISIBLE);
+        loseView.setVisibility(compact ? View.GONE : View.VISIBLE);
 
         logoView.setLayoutParams(new LinearLayout.LayoutParams(logoWidth, LayoutConstants.MATCH_PARENT));
     }
+
+    /**
+     * True when the regular layout's stat columns, width/14 each, would be narrower than
+     * MIN_STAT_COLUMN_DP at the given display density.
+     */
+    private static boolean isCompactWidth(int width, float density) {
+        return width / 14 < MIN_STAT_COLUMN_DP * density;
+    }
+
+    private static void applyColumnWidth(View column, int columnWidth) {
+        column.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
